When the "account_params" rows cannot be read, the store screen treats that exactly like a store with no shipment point. On a normal refresh it then overwrites the shipment point already saved for the current store with nothing. When the day changes, the new session for the same store likewise starts without a point. A passing read problem therefore silently erases good data. A read failure should leave the saved shipment point alone wherever it still belongs to the same store. A store that really has no entry should still be cleared, as today.

Today shipmentPoint scans the "account_params" rows. It skips row 0 and keeps the first column of the first row whose second column matches the account id. It returns `load() < 0 ? null : point`. A null result therefore means two different things: the rows were read and none matched, or the rows could not be read at all. Every caller receives only that String, so none of them can tell the two apart.

That ambiguity matters most on an ordinary refresh. onRefresh reads the stored distr_id and the fresh shipment_id. It rewrites "distr.id" when at least one of them is valid and compareID says they differ. Take a stored "A" and a lookup whose load returns a negative value. shipment_id is null, isValidID("A") is probably true and compareID("A", null) is probably false. The condition passes, and setup.put("distr.id", null) wipes the point. The next refresh with a readable file writes "A" back. Until then, everything that reads the terminal parameters runs without a shipment point, because of an I/O problem and not because the store lost its point.

The date-change branch has the same flaw. When the stored date is not today, the same account gets a new session. The code passes shipmentPoint(context, account_id) straight into gotoActivityScreen, which writes it as "distr.id". With an unreadable file, the new day's session starts with distr.id null even though the previous session had a perfectly good "A" for this very account.

The fix is to let the lookup report whether the rows were read. I want a small result object holding a loaded flag and the point. shipmentPoint will return it. A failed read yields a shared instance with loaded false and a null point. A successful read yields loaded true and whatever point was found, possibly null. I considered a sentinel String or an exception. A sentinel could leak into the stored parameters if any caller forgot to check it. An exception would make every call site wrap the lookup in try/catch for an ordinary outcome. A plain value with a flag keeps each call site a single expression. The result also gets an orElse(fallback) method that returns the point when loaded and the fallback otherwise. That reads naturally where a caller does have something worth keeping.

I keep the existing rule that a negative load result counts as failure even if a point was parsed before it. Only the reporting changes. Such a result is now marked as unread instead of collapsing into a plain null. I reword the comment on get() so it still describes this.

Next I decide, per call site, what "keep what we have" means, because the fallback is only correct when the stored point belongs to the same account. On the root screen (old_screen == 1), the session was cleared by gotoRootScreen, or nothing was ever stored, so there is nothing to keep. That call takes `.point`, which is null on failure, exactly as today. When the saved account is no longer in the list, the stored point belongs to the dropped account, and carrying it over to list.get(0) would be wrong. That call also takes `.point`. Both sites get a short comment saying why no fallback applies, so nobody adds one later.

The date-change branch is the one where a fallback is right: the account_id is the same one that was already checked by list.contains. Here I call orElse with Props.get(params, "distr.id", null). I read the key inline rather than hoisting the later distr_id declaration, so the code below keeps its current order. For a stored "A" and a failed read, gotoActivityScreen now receives "A" instead of null. For a successful read that finds "B", orElse returns "B", the same as today. For a successful read that finds no row, orElse returns null, also the same as today. A store that truly lost its entry is still cleared.

On the normal refresh path I keep the whole lookup in a local and derive shipment_id from its point. I then add `lookup.loaded &&` to the front of the rewrite condition. With the file readable, the condition behaves exactly as before. With the file unreadable, the block is skipped, so "distr.id" keeps its "A". The comment above that condition gives an example, which I extend. A stored "A" with an unreadable file stays "A", and the next successful refresh settles the value.

The store-picker callback is like the account-gone case. The stored point belongs to the store being left, so a failed read for the chosen store leaves the new session without one. I use `.point` there too. I note in a comment that a later refresh can fill the point in. That holds because, with distr_id null and a valid fresh point from a readable file, the rewrite condition passes and the point is written. I wrap the long call onto two lines to match how the file already splits the longer gotoActivityScreen calls.

gotoActivityScreen keeps its String parameter. Every caller still hands it a String, so its body and the cookie format need no change. Nothing outside the class sees shipmentPoint or the new result type. Both stay private, so there is no compatibility concern.

Edge cases deserve a second look. A null accountID still reaches compareID the same way inside onParseLine. I do not change how rows match, only how the outcome is reported. A read that succeeds after a match and stops early is unaffected, because returning false from onParseLine is the existing way to stop parsing. The shared failed instance is immutable: both fields are final and the point is null. Sharing it across calls is therefore safe. The empty-list branch and gotoRootScreen never look up a point, so they behave as before.

A test should make PlainText's load return a negative value with a stored distr.id of "A", the current date and the current account. After onRefresh, distr.id must still be "A" and putTermParams must not have been called. A second case sets an old stored date with the same failing read and checks that the new session's distr.id is "A". A third case, with a readable file that lacks the account's row, must still end with distr.id null, proving that real removals are not masked. A fourth case, with a readable file mapping the account to "B", must still write "B". The account-gone and picker paths should still write null on a failed read, confirming the fallback does not leak across accounts.

The visible behaviour change is therefore narrow. On a read failure, the stored shipment point survives an ordinary refresh and a day change for the same account. Every outcome with a readable file stays as it is.

@@ -93,9 +93,11 @@
 		// From the root screen with stores available, the first store in the list is picked
 		// automatically.
 		if( old_screen == 1 ){
+			// Nothing is stored for a store yet, so an unreadable "account_params" simply leaves
+			// the new session without a shipment point until a later refresh finds it.
 			gotoActivityScreen(today, 
 				list.get(0).account_id, 
-				shipmentPoint( context, list.get(0).account_id ));
+				shipmentPoint( context, list.get(0).account_id ).point);
 			return; // first time!
 		}
 		
@@ -105,16 +107,20 @@
 		// If the saved account is no longer in the list, the session restarts with the first store
 		// instead.
 		if( !list.contains( account_id ) ){ // changed the scope of authorization...
+			// The stored point belongs to the dropped account, so it is never kept as a fallback.
 			gotoActivityScreen(today, 
 				list.get(0).account_id, 
-				shipmentPoint( context, list.get(0).account_id ));
+				shipmentPoint( context, list.get(0).account_id ).point);
 			return;
 		}
 		
 		// For example, a date saved the previous day differs from today's, so the same account
 		// gets a new session with new cookies and today's date.
 		if( Global.compareDate(Global.fmtDate( today ), stored_date) != 0 ){ // stored date is not today...
-			gotoActivityScreen(today, account_id, shipmentPoint( context, account_id ));
+			// An unreadable "account_params" keeps the point already stored for this same account
+			// instead of starting the new day's session without one.
+			gotoActivityScreen(today, account_id, 
+				shipmentPoint( context, account_id ).orElse( Props.get(params, "distr.id", null) ));
 			return;
 		}
 			
@@ -123,11 +129,14 @@
 		final accounts_t.Data acc = list.find( account_id );
 
 		final String distr_id = Props.get(params, "distr.id", null);
-		final String shipment_id = shipmentPoint( context, acc.account_id );
-		
-		// Rewrites only the stored shipment point, when at least one id is valid and compareID
-		// reports them different; for example, a stored "A" and a fresh lookup of "B" writes "B".
-		if( (Global.isValidID(distr_id) || Global.isValidID(shipment_id)) && !Global.compareID(distr_id, shipment_id) ){ // ShipmentID changed... 
+		final ShipmentLookup lookup = shipmentPoint( context, acc.account_id );
+		final String shipment_id = lookup.point;
+		
+		// Rewrites only the stored shipment point, when the "account_params" rows were read, at
+		// least one id is valid and compareID reports them different; for example, a stored "A"
+		// and a fresh lookup of "B" writes "B". An unreadable file leaves the stored "A" in place
+		// rather than clearing it, and the next successful refresh settles it.
+		if( lookup.loaded && (Global.isValidID(distr_id) || Global.isValidID(shipment_id)) && !Global.compareID(distr_id, shipment_id) ){ // ShipmentID changed... 
 			setup.put("distr.id", shipment_id);
 			putTermParams( setup );
 		}
@@ -154,7 +163,10 @@
 						AccountListDialog dialog = new AccountListDialog(context, layoutInflater(), list, new Callback(){
 							@Override
 							public void put(accounts_t.Data alt_acc){
-								gotoActivityScreen(today, alt_acc.account_id, shipmentPoint( context, alt_acc.account_id ));
+								// The stored point belongs to the store being left, so a failed
+								// read starts without one and a later refresh can fill it in.
+								gotoActivityScreen(today, alt_acc.account_id, 
+									shipmentPoint( context, alt_acc.account_id ).point);
 							}});
 						dialog.show();
 					}});		
@@ -162,10 +174,11 @@
 	}
 	
 	/**
-	 * Skips row 0, takes the first column of the first row whose second column matches accountID,
-	 * and returns null when no row matches.
-	 */
-	private String shipmentPoint(Context context, final String accountID){
+	 * Skips row 0, takes the first column of the first row whose second column matches accountID.
+	 * The result tells a missing entry (loaded, point null) apart from rows that could not be read
+	 * (not loaded, point null), so callers can keep what they already have in the second case.
+	 */
+	private ShipmentLookup shipmentPoint(Context context, final String accountID){
 		var text = new PlainText(context, "account_params"){
 			private String point = null;
 			protected boolean onParseLine(int curr, String[] r, int size){
@@ -173,9 +186,9 @@
 				// keep parsing until the shipment point is found
 				return (point == null);
 			}
-			// A negative load result is treated as failure and yields null, even if a point was
-			// parsed.
-			String get(){ return load() < 0 ? null : point; }
+			// A negative load result is treated as failure and reports the rows as unread, even
+			// if a point was parsed.
+			ShipmentLookup get(){ return load() < 0 ? ShipmentLookup.FAILED : new ShipmentLookup(true, point); }
 		};
 		return text.get();
 	}
@@ -298,6 +311,29 @@
 	}
 
 	/**
+	 * Outcome of a shipment point lookup in the "account_params" rows. point is null both when no
+	 * row matches and when the rows could not be read; loaded tells the two apart.
+	 */
+	private static final class ShipmentLookup{
+		/** Shared result for a failed read; it carries no point. */
+		static final ShipmentLookup FAILED = new ShipmentLookup(false, null);
+		
+		final boolean loaded;
+		final String point;
+		
+		ShipmentLookup(boolean loaded, String point){
+			this.loaded = loaded;
+			this.point = point;
+		}
+		
+		/**
+		 * Returns the looked-up point when the rows were read, even if it is null because no row
+		 * matched, and fallback only when they could not be read.
+		 */
+		String orElse(String fallback){ return loaded ? point : fallback; }
+	}
+
+	/**
 	 * Holds the two text views and the background of a recycled list row.
 	 */
 	private static class Row{
